When the playing track changes, the track list can only move its highlighted row by rebinding everything, through setPlaylist with the same playlist. That rebuilds every visible row's view model and re-reads cache status for each one, only to flip two activated marks. On long playlists with download status showing, this is wasted work and the rows visibly refresh. The list should offer a public way to move the current-track highlight that updates just the row losing it and the row gaining it. The full rebinds of setPlaylist and setCacheSource should behave exactly as they do today.

Today the adapter draws the activated mark in onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(). Nothing remembers which row was marked. The only way to move the mark is to rebind, and the only rebinds on offer are setPlaylist and setCacheSource, which both call notifyDataSetChanged. The comment in setPlaylist says as much: rebinding is what moves the activated mark. Both audio screens probably call setPlaylist(playlist) with the playlist they already hold, and part of the reason is to refresh the highlight.

That costs more than it has to. Each full bind builds a new TrackViewModel, which reads its status from the CacheSource once, and sets it on the binding. notifyDataSetChanged also throws away every stable-ID and animation hint. When only the current track moves, two rows change: the old current row and the new one. Everything else is rebuilt for nothing.

I want one public method, refreshCurrentIndex, that moves the mark precisely. To know which row to clear, the adapter needs to remember the index it last told the rows to treat as current. I add an int field, activatedIndex, that starts at RecyclerView.NO_POSITION. The constructor sets it, and so does every path that calls notifyDataSetChanged. refreshCurrentIndex reads the playlist's current index. If it equals activatedIndex, the method does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row.

A plain notifyItemChanged would still run the full bind for those two rows, building a new view model just to toggle setActivated. So I send a payload, a private static sentinel object PAYLOAD_ACTIVATED, and override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is the sentinel, it only calls setActivated on the itemView and returns. For any other payload, or an empty list, it falls through to the existing two-argument bind. An empty list is what RecyclerView passes for a full bind, and for merged updates where payloads were dropped. There is a second benefit. With non-empty payloads the default item animator reuses the same holder instead of cross-fading a copy, so the two rows do not flash.

Another option is to make setPlaylist smart: if the new playlist is the same object, notify only the two rows. I reject that. Playlist is probably mutable, and a caller passing the same object may have changed its items and be relying on the full rebind to show them. Narrowing setPlaylist would quietly break that. A separate method leaves every current call doing exactly what it does now.

Keeping activatedIndex right is where this can go wrong, so every full rebind must record it. Take setCacheSource. Suppose activatedIndex is 2 and the current index moves to 3, then setCacheSource runs. The rebind marks row 3, but if the field stayed at 2, a later move back to 2 would look like "no change". Row 3 would stay lit and row 2 would stay dark. So both setCacheSource and setPlaylist set activatedIndex from the playlist right after notifyDataSetChanged. The constructor does the same for the playlist it receives.

For that recording I add a small static helper, currentIndexOf(Playlist). It returns NO_POSITION for a null playlist, and also when getCurrentIndex() falls outside 0 to size() - 1. I don't know that getCurrentIndex() is always in range. Nothing playing may well be reported as -1, and notifyItemChanged must never get a position the adapter doesn't have. NO_POSITION is -1, so "no current track" and "invalid index" look the same, and refreshCurrentIndex skips the notify for them.

The old index needs one more check. activatedIndex was in range when it was recorded, but the playlist may have shrunk since then with no full rebind. So refreshCurrentIndex notifies the old row only if it is not NO_POSITION and is below getItemCount(). If it is out of range, that row is no longer bound, so there is nothing to clear.

The payload path also reads the mark from the playlist, position == playlist.getCurrentIndex(), not from activatedIndex. That keeps it consistent with the full bind, so both bind paths agree on what "current" means. With no playlist the item count is 0, so neither path runs, and the class comment about not needing a null check still holds for the new overload. The row's context menu and tap handling live in onCreateViewHolder and in the view model, and the payload path touches neither.

Two examples. Take a five-item playlist whose current index moves from 1 to 3. Today the caller calls setPlaylist(playlist): every visible row rebinds and up to five new TrackViewModel objects are built. With the new method, refreshCurrentIndex sees activatedIndex 1 and current 3, records 3, and sends two payload notifications. Row 1 gets setActivated(false), row 3 gets setActivated(true), and no view model is built. Second example: the current index is -1 at construction, then becomes 0. activatedIndex starts at NO_POSITION, so refreshCurrentIndex notifies only row 0.

Nothing callers use changes. The two constructors, setPlaylist, setCacheSource, getItem and getItemCount keep their signatures and behaviour. The only difference is the extra bookkeeping of activatedIndex after notifyDataSetChanged and in the constructor. The screens can switch from setPlaylist to refreshCurrentIndex where they only mean to move the highlight; that belongs in their own code. The one new import is java.util.List, for the payload overload.

A test should drive refreshCurrentIndex on an adapter holding a fake playlist and check which positions are notified and with what payload. Moving 1 to 3 should give exactly 1 and 3. Calling it again without a change should notify nothing. A current index of -1 or size() should notify only the old row. Then it should check the setCacheSource sequence above: move the current index, call setCacheSource, move it back, and confirm that both the row losing the mark and the row gaining it are notified. Finally, a bind whose payloads list holds only the sentinel should leave the binding's variable untouched, and an empty payloads list should still set a new view model.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.mivorio.dev137436.app374479.databinding.TrackItemBinding;
+
+import java.util.List;
 
 /**
  * Binds each row from the playlist field. With no playlist the item count is 0, so RecyclerView
@@ -30,6 +32,12 @@
         void populateContextMenu(ContextMenu menu, int index);
     }
 
+    /**
+     * Payload for notifyItemChanged when only a row's activated mark has to change. A row bound
+     * with it alone keeps its view model.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private final TrackSelectListener selectListener;
     private final TrackContextListener contextListener;
     private Playlist playlist;
@@ -38,6 +46,11 @@
      * icon.
      */
     private CacheSource cacheSource;
+    /**
+     * The index the rows were last told to show as current, or RecyclerView.NO_POSITION. Every
+     * full rebind records it, so refreshCurrentIndex knows which row to clear.
+     */
+    private int activatedIndex = RecyclerView.NO_POSITION;
 
     public TrackListeners(Context context, TrackSelectListener selectListener, TrackContextListener contextListener, Playlist playlist)
     {
@@ -50,6 +63,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.cacheSource = cacheSource;
+        this.activatedIndex = currentIndexOf(playlist);
     }
 
     /** Where the rows read their items' download status and progress. */
@@ -59,6 +73,7 @@
         // Every row is rebound because each TrackViewModel reads its status from the source only
         // once, when it is built.
         notifyDataSetChanged();
+        activatedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
@@ -66,6 +81,33 @@
         this.playlist = playlist;
         // Rebinding also moves the activated mark to the new playlist's current index.
         notifyDataSetChanged();
+        activatedIndex = currentIndexOf(playlist);
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current index, rebinding only the row that loses
+     * it and the row that gains it. Call it when the current track changes but the items do not;
+     * setPlaylist rebinds every row.
+     */
+    public void refreshCurrentIndex()
+    {
+        final int newIndex = currentIndexOf(playlist);
+        if (newIndex == activatedIndex)
+        {
+            return;
+        }
+        final int oldIndex = activatedIndex;
+        activatedIndex = newIndex;
+        // The playlist may have shrunk since the old index was recorded; a row past the end is
+        // no longer bound and has no mark to clear.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+        {
+            notifyItemChanged(oldIndex, PAYLOAD_ACTIVATED);
+        }
+        if (newIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newIndex, PAYLOAD_ACTIVATED);
+        }
     }
 
     public Object getItem(int index)
@@ -93,6 +135,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHandler holder, int position, List<Object> payloads)
+    {
+        // A change that carries only the activated payload leaves the view model in place; any
+        // other change, or one without payloads, gets the full bind.
+        boolean onlyActivated = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_ACTIVATED)
+            {
+                onlyActivated = false;
+                break;
+            }
+        }
+        if (onlyActivated)
+        {
+            holder.itemView.setActivated(position == playlist.getCurrentIndex());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ItemHandler holder, int position)
     {
         // Set on every bind, both ways, because recycled holders keep the activated state of the
@@ -107,4 +171,15 @@
     {
         return playlist != null ? playlist.size() : 0;
     }
+
+    /** The playlist's current index if it names a row, else RecyclerView.NO_POSITION. */
+    private static int currentIndexOf(Playlist playlist)
+    {
+        if (playlist == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
+    }
 }
